The update check announces that version information is ready even when nothing usable came back: a failed request, a thrown error or an empty reply still posts the version event. Listeners then act on stale or default version data. The event should only follow a successfully parsed reply.

In task 1, doInBackground builds the version URL, downloads it and passes a non-empty reply to ApkUpdate.parseQFPakVerXml. Every path, including the catch block that only logs, ends at `return null`. onPostExecute never looks at its result. For taskType 1 it posts an AppVersionEvent whenever the static cancel flag is false. The comments say this outright: an empty reply still posts the event, and so does a failed fetch.

Anyone listening for AppVersionEvent is told fresh version data has arrived. After a network failure, ApkUpdate still holds whatever it held before, possibly its defaults. A listener that compares versions or offers an update works from data this fetch never produced.

AsyncTask already delivers the doInBackground return value to onPostExecute, so I use that channel instead of adding another field next to taskType. Case 1 returns Boolean.TRUE right after parseQFPakVerXml completes. An empty reply falls through to `break` and returns null. Any exception from the download or the parse lands in the catch block and also returns null. In onPostExecute, case 1 posts the event only when `Boolean.TRUE.equals(result)`, and otherwise logs that nothing was posted. Returning early from inside the switch is safe because nothing after the switch runs except `return null`.

Task 2 never returns TRUE. That does not matter, because onPostExecute posts nothing for it. The cancel flag is still checked first, so a cancelled task stays silent whatever the outcome.

Three comments describe the old behaviour and need mending: the one in case 1, the one in the catch block, and the one above onPostExecute's check.

Examples:
- Empty body: the event is posted today; afterwards no event is posted.
- Download throws: the event is posted today; afterwards the result is null and no event is posted.
- Valid XML: the event is posted both before and after.

Code waiting on this event, such as a progress indicator, probably needs another way to finish when the check fails. That still has to be checked. A test should pin down all three cases, plus a parse exception, which must also yield no event.

@@ -58,13 +58,14 @@
                     Log.d(TAG,"apk_ver:" + apk_ver_url);
                     String strResult = HttpDownLoad.download(apk_ver_url, false);
 
-                    // An empty reply skips parsing, so ApkUpdate's values stay unchanged, but
-                    // onPostExecute still posts the event.
+                    // An empty reply skips parsing, so ApkUpdate's values stay unchanged and
+                    // onPostExecute posts no event.
                     if (strResult.length() > 0) {
 
                         Log.d(TAG, strResult);
                         ApkUpdate.parseQFPakVerXml(strResult);
-
+                        // Only a parsed reply counts as a completed fetch.
+                        return Boolean.TRUE;
                     }
                     break;
                 }
@@ -92,8 +93,8 @@
                     break;
             }
         } catch (Exception ee) {
-            // Failures in either task are only logged; onPostExecute still runs, so task 1 posts
-            // its event even after a failed fetch.
+            // Failures in either task are only logged; onPostExecute still runs, but task 1 posts
+            // its event only after a successful fetch.
             Log.e(TAG, "an error occured when update", ee);
 
         }
@@ -110,16 +111,20 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // Only task 1 reports completion; task 2 posts nothing, and its progress is shown by the
-        // system download notification.
+        // Only task 1 reports completion, and only when doInBackground parsed a version reply;
+        // task 2 posts nothing, and its progress is shown by the system download notification.
         if (isbIsCancel() == false) {
 
             switch (taskType) {
 
                 case 1: //下载apk版本信息
                 {
-                    Log.d(TAG, "版本信息获取完毕：");
-                    EventBus.getDefault().post(new AppVersionEvent());
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.d(TAG, "版本信息获取完毕：");
+                        EventBus.getDefault().post(new AppVersionEvent());
+                    } else {
+                        Log.d(TAG, "version info not fetched, no event posted");
+                    }
                     break;
                 }
                 default:
